The string-backed reads in SharedPrefManager can crash their callers. Reading an encrypted string or a JSON-stored object throws if the entry was saved under another type. It also throws if the text cannot be decrypted or does not parse into the requested class. Storing an object that fastjson cannot serialise throws instead of reporting failure. One corrupt or mistyped preference should not take down the caller. These reads should fall back to their default: defVal for the encrypted read, null for the object read. A failed object write should return false and leave nothing written.

There are three string-backed paths, and none of them guards anything. The encrypted read calls mSettings.getString and then AESUtils.decryptAES. The object read calls getString and then JSON.parseObject. The object branch of putObject calls JSONObject.toJSONString before handing the text to the shared editor. Each call can throw. getString throws ClassCastException when the key holds an int, long, boolean or float. JSON.parseObject throws on text that is not valid JSON for c. The fastjson serialiser throws when a getter on the bean throws. decryptAES may also throw on text that is not its ciphertext; its exact behaviour still has to be checked. Today every one of these exceptions goes straight out to whoever asked for a preference.

That is out of proportion with what the class is for. A preference is a small convenience value, and a missing one is already answered with a default. A mistyped or damaged one should be answered the same way rather than crashing a screen or a startup path. Write methods here already report failure through a boolean. So a bean that cannot be serialised fits that contract better as false than as an exception.

For the two reads I wrap the whole body in a single try, from getString through decryption or parsing. The catch is a plain Exception with e.printStackTrace(), which is the style getEncryptString already uses. The encrypted read then sets result to defVal, and the object read returns null. Catching only JSONException around the parse would leave the ClassCastException from getString uncaught. Catching only around decryptAES has the same gap. One try covers both ways the stored text can be unusable.

On a failed decryption I return defVal and not the raw stored text. Handing back undecrypted bytes as if they were the value would be worse than reporting "nothing usable". There is a related case I have to accept. If encryption failed during set, the fallback stored plain text. Reading that back with isEncrypt true now gives defVal instead of propagating whatever decryptAES does with it.

For the write, only the serialisation goes in the try, and the catch returns false. The exception happens before mEditor.putString. So the shared editor gets no pending change, and a later commit for another key cannot write a half-formed entry. The Integer, Long, Boolean, Float and String branches cannot fail this way and stay as they are.

I leave get(key, Object defVal) alone on purpose. Its comment states that the stored type must match the default, and that SharedPreferences throws ClassCastException otherwise. That is a documented contract for primitive slots, and the caller picks the getter through defVal. Changing it would go beyond the string-backed paths this task is about. The class header also needs a sentence saying that the two string reads fall back to their defaults and that an unserialisable object is not written. I rewrap the existing comments inside the newly indented try blocks and keep their wording.

Here are some concrete values. Suppose set("k", 5) has stored an int. Today get("k", Foo.class) throws ClassCastException from getString; afterwards it returns null. Suppose "token" holds text that decryptAES rejects by throwing. Today get("token", "", true) propagates that exception; afterwards it returns "". If decryptAES returns null instead of throwing, nothing changes. If a bean's getter throws during set("bean", bean), today the fastjson exception escapes set; afterwards set returns false and "bean" keeps its previous value. The existing IMEI handling calls get(key, "") and set(key, String), so it sees exactly what it sees today.

Tests should pin down several cases. An int under a key read through get(key, Class) and through get(key, "d", true) should give null and "d". Invalid JSON under a key should give null from the object read. A bean whose getter throws should make set return false, and the key should keep its earlier value. Valid round trips should still return the same objects and strings as before.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "appconfig" for typed reads and writes. Strings and
  * primitive wrappers go to their native slots; any other object is written as fastjson text and
  * read back with get(key, Class). Strings can be stored AES-encrypted through AESUtils and
- * decrypted by the matching get. One editor is shared by all writes, and each write commits
- * synchronously.
+ * decrypted by the matching get. Those two string-backed reads give their default when an entry
+ * has another type or cannot be decrypted or parsed, and an object that fastjson cannot serialise
+ * is not written. One editor is shared by all writes, and each write commits synchronously.
  */
 package com.hp.mob.impl;
 
@@ -66,11 +67,18 @@
      * @return Object
      */
     public Object get(String key, String defVal, boolean isEncrypt) {
-        String result = mSettings != null ? mSettings.getString(key, defVal) : defVal;
-        // A missing key returns defVal unchanged and undecrypted; a stored value equal to defVal
-        // is also returned as is.
-        if (isEncrypt && !TextUtils.isEmpty(result) && !result.equals(defVal)) {
-            result = AESUtils.decryptAES(result);
+        String result;
+        try {
+            result = mSettings != null ? mSettings.getString(key, defVal) : defVal;
+            // A missing key returns defVal unchanged and undecrypted; a stored value equal to
+            // defVal is also returned as is.
+            if (isEncrypt && !TextUtils.isEmpty(result) && !result.equals(defVal)) {
+                result = AESUtils.decryptAES(result);
+            }
+        } catch (Exception e) {
+            // An entry stored as another type, or text that cannot be decrypted, gives defVal.
+            e.printStackTrace();
+            result = defVal;
         }
         return result;
     }
@@ -87,14 +95,20 @@
             return null;
         }
 
-        String result = mSettings.getString(key, "");
-        if (StringUtil.isEmptyString(result)) {
+        try {
+            String result = mSettings.getString(key, "");
+            if (StringUtil.isEmptyString(result)) {
+                return null;
+            }
+
+            // Missing or empty entries give null; otherwise the text written by putObject's
+            // JSON branch is parsed back into c.
+            return JSON.parseObject(result, c);
+        } catch (Exception e) {
+            // An entry stored as another type, or text that does not parse into c, gives null.
+            e.printStackTrace();
             return null;
         }
-
-        // Missing or empty entries give null; otherwise the text written by putObject's JSON
-        // branch is parsed back into c.
-        return JSON.parseObject(result, c);
     }
 
     public boolean set(String key, Object ob) {
@@ -156,7 +170,14 @@
             return mEditor.commit();
         } else {
             // Any other object, such as a bean, is stored as its JSON text under the key.
-            String json = JSONObject.toJSONString(ob);
+            // If serialisation throws, nothing is put on the shared editor and false is returned.
+            String json;
+            try {
+                json = JSONObject.toJSONString(ob);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             mEditor.putString(key, json);
             return mEditor.commit();
         }
